getFilterState always returns the whole condition tree when a table is filtered. An agent that only wants to know whether a filter is set, or how big it is, still has to take in all of it, and a long nested condition uses up context for nothing.

Please let a caller pass an optional `detail` argument with the value `summary`. The reply should then give `conditionChars` and `conditionDepth` in place of `condition`. Omitting it, or passing any other text, must still return the full tree, and unfiltered tables must answer as today. The tool's advertised text should explain the option.

Today the reply has two shapes. Without a condition it holds name and hasFilter:false. With one it holds name, hasFilter:true and the complete output of ConditionJsonSerializer.toJson under condition. Nothing lets the caller ask for less. The reader here is a language model, so every character of that tree takes up space in its conversation, even when the question was only whether a filter is active. The cost grows with the filter, and the caller learns how large the tree is only by receiving it.

I want a lighter reply that still helps with the next step. hasFilter alone would answer the yes-or-no question, but it would not tell the agent whether fetching the tree is cheap. Two numbers do that: the length of the condition as compact JSON text, and how deeply its objects and arrays nest. I considered cutting the tree off below some level instead. That would produce something that looks like a condition but is not one, and since the class comment says the tree has the same form the model passes into setFilter, a truncated copy could easily be sent back by mistake. Leaving the condition key out altogether avoids that trap.

The argument is a string named detail, which lets it use the same JsonSchemas.stringSchema and optionalString helpers as library and table. A boolean would also work, but it would need a kind of schema and a kind of argument reading that the neighbouring arguments do not use. Only summary, in any letter case, selects the short form; a missing value or any other text gives the full tree. I prefer that to rejecting unknown words, because a model that writes something like "complete" plainly wants everything, and the advertised text states the rule. How optionalString treats a value that is not text still has to be checked, but library and table go through the same helper.

Both numbers come from the serialised tree, not from the ICondition. That way they describe what the caller would actually receive, and I need no knowledge of the different kinds of condition. The length is that of the node's own compact text, so it leaves out the name and hasFilter around it, and it would differ from the reply's length if toJson happens to indent. For depth, a small recursive helper gives 0 for a plain value and one more than its deepest child for an object or array, so an empty object counts as 1. Recursion is acceptable here, since the serialiser probably walks the condition recursively as well.

Take a table whose condition serialises to {"a":{"b":1}}, with keys made up for the example. At present the reply carries hasFilter:true and that tree under condition, whatever else is passed. With detail set to summary it will carry hasFilter:true, conditionChars 13 and conditionDepth 2, and no condition key. With detail omitted it will carry the tree exactly as it does now. For a table with no filter, both the present code and the new code give just name and hasFilter:false, because detail is read only once a condition is known to exist.

Several texts have to follow. The file header speaks of two optional arguments and would become wrong, and the class comment promises the tree without exception. The comment above hasFilter says the condition key depends on hasFilter alone, so it must now explain that one of two forms appears. The tool description should mention the option too, since that is where a model learns of it. The registrar creates the tool with new GetFilterStateTool() and decorates it, so keeping the constructor free of arguments leaves that registration alone.

A test should pin down four cases on an open table: filtered without detail, filtered with summary, filtered with an unknown word, and unfiltered with summary. For the summary it should assert both that the numbers match the tree returned by the full call and that condition is absent. A condition with some nesting is worth using, so that the depth check covers more than a single level.

@@ -1,7 +1,8 @@
 /*
  * Reports, for an agent tool call, whether an open table has an active filter and, if so, that
- * filter's condition as a JSON tree. getDefinition advertises two optional string arguments,
- * library and table. execute resolves the target table from them, reads the condition from the
+ * filter's condition as a JSON tree or a summary of its size. getDefinition advertises three
+ * optional string arguments, library, table and detail. execute resolves the target table from
+ * the first two, reads the condition from the
  * table's metadata, and serialises it with ConditionJsonSerializer. The table itself is never
  * modified.
  */
@@ -19,7 +20,8 @@
 
 /**
  * {@code getFilterState} — read-only. Reports the active filter {@link ICondition} on an open
- * table as the same JSON tree the LLM passes into {@code setFilter}.
+ * table as the same JSON tree the LLM passes into {@code setFilter}, or only the size of that tree
+ * when {@code detail} is {@code summary}.
  *
  * <p>The condition is read directly from
  * {@link net.ralsania.datatable.DataTableMeta#getCondition()} — no DB / library round-trip needed.
@@ -32,12 +34,16 @@
 			"Library name. Omit with 'table' to target the currently focused tab.");
 		JsonSchemas.property(schema, "table", JsonSchemas.stringSchema(),
 			"Table name. Omit with 'library' to target the currently focused tab.");
+		JsonSchemas.property(schema, "detail", JsonSchemas.stringSchema(),
+			"'summary' returns conditionChars (length as compact JSON) and conditionDepth (nesting "
+				+ "levels) instead of the condition. Omitted or any other value returns the full tree.");
 		return new ToolDefinition(
 			"getFilterState",
 			"Return the current filter condition on an open table as a JSON tree. Returns "
 				+ "{hasFilter:false} when the table has no filter. Omit 'library' and 'table' to "
 				+ "target the currently focused tab. Requires the table to be open — call "
-				+ "loadTable first.",
+				+ "loadTable first. Pass detail 'summary' to get only the size of the condition, "
+				+ "without the tree itself.",
 			schema,
 			false);
 	}
@@ -51,14 +57,32 @@
 		ICondition cond = ref.getMetaData().getCondition();
 		ObjectNode out  = newObj();
 		out.put("name",      ref.getName());
-		// The condition key is written only when hasFilter is true. A caller must therefore check
-		// hasFilter before reading condition, because an unfiltered table yields just name and
-		// hasFilter:false.
+		// When hasFilter is true, either the condition or, for a summary, its two size figures are
+		// written. A caller must therefore check hasFilter before reading them, because an
+		// unfiltered table yields just name and hasFilter:false.
 		out.put("hasFilter", cond != null);
 		if (cond != null) {
-			out.set("condition", ConditionJsonSerializer.toJson(cond, MAPPER));
+			JsonNode tree = ConditionJsonSerializer.toJson(cond, MAPPER);
+			if ("summary".equalsIgnoreCase(optionalString(aArguments, "detail", null))) {
+				out.put("conditionChars", tree.toString().length());
+				out.put("conditionDepth", depthOf(tree));
+			} else {
+				out.set("condition", tree);
+			}
 		}
 
 		return toJson(out);
 	}
+
+	/** Nesting levels of objects and arrays in {@code aNode}; a plain value counts as 0. */
+	private static int depthOf(JsonNode aNode) {
+		if (!aNode.isContainerNode()) {
+			return 0;
+		}
+		int deepest = 0;
+		for (JsonNode child : aNode) {
+			deepest = Math.max(deepest, depthOf(child));
+		}
+		return deepest + 1;
+	}
 }
